The query builder interface can join finished SELECT statements into a UNION, but it gives no help in producing those statements. Anyone merging tables with different columns has to write the NULL placeholders and the literal that marks each row's source table by hand, in matching order, for every table. Callers holding the interface should be able to ask for one table's part of a union from the shared column list, the columns that table has, and the marker column and value. Existing calls must behave as before, and the SQLCipher builder should need no change of its own.

The interface covers only the second half of the union job. buildUnionQuery takes an array of sub-queries, a sort order and a limit, and its documentation describes that array merely as sub-queries for a UNION. Nothing says where those strings come from. The only method here that returns a single SELECT is buildQuery, which knows about a projection but nothing about unions, so the caller has to bridge the gap.

That gap matters because every SELECT in a UNION must return the same number of columns, and SQLite matches them by position, not by name. When two tables differ, each missing column needs a NULL in the right slot, and usually one extra column says which table a row came from. A wrong count fails when the statement is compiled. A wrong order is worse: the query runs and puts values under the wrong name.

Take a union over the columns type, _id, body and duration, where the table sms has only _id and body. Today the caller passes buildQuery a projection of "'sms' AS type", "_id", "body" and "NULL AS duration", and repeats the exercise for calls with the NULL in another slot. With the new method the caller passes the same four names for both tables, plus the set holding _id and body and the value sms. The sub-query should come out as SELECT 'sms' AS type, _id, body, NULL AS duration FROM sms.

The operation already has a well-known form in SQLiteQueryBuilder: buildUnionSubQuery, with nine parameters. SQLCipherProviderQueryBuilder extends SQLiteQueryBuilder and implements ProviderQueryBuilder, so a public method inherited from the parent satisfies an interface declaration with the same signature. I therefore keep the name, the parameter order and the types exactly as the library has them. Any deviation, even List for String[], would force a hand-written bridge in the class for no gain.

I considered a default method that assembles the projection and hands it to buildQuery. It would protect implementers that lack the method, but it would duplicate logic the library already carries, and it depends on the module's Java language level, which I would have to confirm first. Another route is a helper outside the interface, but then the union steps live in two places. Declaring the method beside buildUnionQuery keeps both halves together and matches how the rest of the interface is written.

The cost is that every implementer must now provide the method. SQLCipherProviderQueryBuilder gets it by inheritance. If there is a counterpart for the platform's own SQLite, it probably extends the platform's SQLiteQueryBuilder, which has the same nine-argument method, deprecated but present. Hand-written fakes in tests that implement the interface directly would stop compiling until they add it, so that still has to be checked before merging. Code that only calls the interface is unaffected, since no present signature moves.

The parameter most likely to be misread is computedColumnsOffset. It is an index, and the library's comparison includes it: columns at or before that position are selected as they stand even if the set of present columns does not hold them. Passing 0 therefore exempts the first column rather than none, and -1 is the value for no computed columns. In the example, -1 is right, because type is recognised by its name and duration must become NULL. I spell this out in the documentation.

Two more details belong there. The sub-query takes neither a sort order nor a limit, because SQLite accepts those only after the last SELECT of a union, and buildUnionQuery already has both parameters. The selection arguments are accepted for symmetry with buildQuery but are not written into the returned text, so each ? survives into the union. Whoever runs the joined statement has to bind the values of all sub-queries in sub-query order, which is easy to miss when two tables are both filtered.

The projection map needs a sentence as well. A sub-query goes through the same column lookup as any other query on the builder, so a table that stores body as text can map body to "text AS body" and still fit the union. The set of present columns must then contain the union name, body, since that is the name being tested. Because tables and projection map are state on the builder, one builder per table is the clearest pattern, and I say so in the interface description.

A test should go through the interface type and use a SQLCipher-backed builder, which pins down that the inherited method really fulfils the contract. It should check the sms example for the literal, the NULL and the column order, then the same call with the offset at 3, where duration is selected by name instead of as NULL. A last case should feed two sub-queries to buildUnionQuery and run the result against tables with different columns, confirming that each row carries the right type value.

@@ -5,10 +5,14 @@
 import android.support.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query builder that runs against a ProviderDatabase. The sqlcipher implementation only accepts a
  * SQLCipherProviderDatabase and throws IllegalArgumentException for any other implementation.
+ * <p>
+ * To read several tables as one result, set up one builder per table, turn each into a SELECT
+ * with {@link #buildUnionSubQuery} and join the statements with {@link #buildUnionQuery}.
  */
 public interface ProviderQueryBuilder {
     /**
@@ -65,7 +69,9 @@
     void setDistinct(boolean isDistinct);
 
     /**
-     * Sets the projection map.
+     * Sets the projection map. The columns of a sub-query built with {@link #buildUnionSubQuery}
+     * are looked up in this map too, so a table can map its own column to the name used in the
+     * union.
      * @param projectionMap the projection map
      */
     void setProjectionMap(@Nullable Map<String, String> projectionMap);
@@ -119,10 +125,57 @@
                              @Nullable String limit);
 
     /**
+     * Constructs a SELECT statement for the tables of this builder that is suitable as one of
+     * the sub-queries of {@link #buildUnionQuery}. Columns of the union that the table does not
+     * have are selected as NULL, so that every sub-query returns the same columns in the same
+     * order. Sort order and limit belong to the union as a whole and are passed to
+     * {@link #buildUnionQuery}.
+     *
+     * @param typeDiscriminatorColumn
+     *            The name of the result column that tells which sub-query a
+     *            row came from.
+     * @param unionColumns
+     *            The names of all columns of the union, in result order. Pass
+     *            the same array for every sub-query of a union.
+     * @param columnsPresentInTable
+     *            The names from unionColumns that this table can supply.
+     * @param computedColumnsOffset
+     *            Columns in unionColumns at or before this index are computed
+     *            and are selected as they stand, even if columnsPresentInTable
+     *            does not contain them. Pass -1 if there are none.
+     * @param typeDiscriminatorValue
+     *            The value of the typeDiscriminatorColumn in every row of this
+     *            sub-query.
+     * @param selection
+     *            A filter declaring which rows to return, formatted as an SQL
+     *            WHERE clause (excluding the WHERE itself). Passing null will
+     *            return all rows for the given table.
+     * @param selectionArgs
+     *            The values for the ?s in selection. They are not written into
+     *            the returned statement, so they must be bound when the union
+     *            is run, in the order of the sub-queries.
+     * @param groupBy
+     *            A filter declaring how to group rows, formatted as an SQL
+     *            GROUP BY clause (excluding the GROUP BY itself).
+     * @param having
+     *            A filter declaring which row groups to include, formatted as
+     *            an SQL HAVING clause (excluding the HAVING itself).
+     * @return the resulting SQL SELECT statement
+     */
+    @NonNull
+    String buildUnionSubQuery(@NonNull String typeDiscriminatorColumn, @NonNull String[] unionColumns,
+                              @NonNull Set<String> columnsPresentInTable, int computedColumnsOffset,
+                              @NonNull String typeDiscriminatorValue, @Nullable String selection,
+                              @Nullable String[] selectionArgs, @Nullable String groupBy,
+                              @Nullable String having);
+
+    /**
      * Construct a SELECT UNION statements from the given information and the guts
      * of the query builder.
     *
-     * @param subQueries An array of sub-queries for a UNION
+     * @param subQueries An array of sub-queries for a UNION, which must all return the same
+     *              number of columns in the same order. Use {@link #buildUnionSubQuery} to
+     *              build them for tables with different columns.
      * @param sortOrder How to order the rows, formatted as an ORDER BY
      *              clause (excluding the ORDER BY itself). Passing null will
      *              use the default sort order, which may be unordered.
